Clicking or hovering over a bar in the distribution chart does nothing useful. A click only starts a background thread that sleeps for a second, and mouse movement is ignored. Users who want the exact value range and count of a bar have to read them off the axes.

A click on a bar should pin a visible marker showing that bar's range, in the chart's unit, and its count. Up to two bars can be marked at once so they can be compared. Clicking a marked bar again unmarks it, and clicking beside the bars clears all marks. Hovering a bar should show its range and count in the corner of the plot. Pinned marks are part of the chart, so they also appear in stored images and printouts.

The panel already implements ChartMouseListener and registers itself on the ChartPanel, but both callbacks are hollow. chartMouseClicked creates a thread named "DistributionChartMouseClicked" that sleeps 1000 ms and ends without using the event. chartMouseMoved is empty. The class also declares annotation1 and annotation2 as XYPointerAnnotation and annotation as XYTextAnnotation, and never assigns any of them. It looks like marking bars was meant to happen and was never built. The thread is pure overhead: every click spawns a thread that does nothing.

The chart is a histogram, built by ChartFactory.createXYBarChart over MyDataset. The x axis is labelled "Bereich [unit]" and the y axis "Anzahl". The user's real question when looking at it is "which range is this bar, and how many values fall into it?" The default tooltip from the bar chart shows the item's x and y values, not the bar's interval. So the interval is exactly what is missing.

createXYBarChart requires an IntervalXYDataset, so MyDataset is probably one. That means I can ask it for getStartXValue, getEndXValue and getYValue for a series and item. When the mouse is over a bar, the ChartMouseEvent carries an XYItemEntity, which gives me the series index and item index. Everything I need is available without touching MyDataset.

For the click I use the two pointer fields as two slots. The first marked bar goes into annotation1, the second into annotation2. A third bar drops the oldest mark: annotation1 is removed from the plot, annotation2 moves up, and the new pointer takes the second slot.

Clicking a bar that is already marked removes that mark. I recognise the bar by comparing the pointer's getX and getY with the dataset's x and y for the clicked item. These are the same doubles read from the same dataset, so exact equality is fine. If the first slot is removed, the second moves up so the slots stay packed. A click whose entity is not an XYItemEntity (plot background, axis, title) clears both marks. That gives users one obvious way to reset.

Each pointer sits at the top of the bar, (x, y), with the arrow at an angle of -Math.PI / 4.0. Its text is anchored BOTTOM_LEFT and drawn in blue, so it stands apart from the black gridlines.

For hovering I reuse the XYTextAnnotation field. It shows the same description, anchored TOP_LEFT at the lower domain bound and upper range bound of the current axes, so it sits in the plot's upper left corner. That position follows zooming, because the bounds are read on each move.

Replacing the annotation on every mouse move would fire a plot change and repaint on every pixel. So I leave it alone when the text and position are unchanged. When the mouse leaves the bars, the hover text is removed.

I considered showing the hover text as a tooltip instead. But the ChartPanel already shows tooltips, and replacing the tooltip generator would change behaviour beyond this panel's mouse handling. A plot annotation is also consistent with the fields that are already declared.

Both labels come from one helper. It formats start, end, unit and count with String.format using "%.2f - %.2f %s: %.0f". The unit has to be the same one the axis uses, which is the power unit when isPower is set. Today createChart computes it in a local variable, so I turn it into a field that createChart fills. The isPower branch and the axis label stay exactly as they are.

Example: a bar from 10.0 to 20.0 holding 7 values, with unit "kW". Today a click on it spawns the sleeping thread and nothing appears. With the new code it pins a pointer reading "10.00 - 20.00 kW: 7". In a German default locale it reads "10,00 - 20,00 kW: 7", which matches the German axis titles. Hovering the same bar shows that text in the upper left corner. Clicking it again removes the pointer.

Example with three clicks on bars A, B and C: the marks are A, then A and B, then B and C. Clicking the background after that leaves no pointers on the plot.

Edge cases. The no-argument constructor leaves xyplot and chartpanel null. Without a ChartPanel no mouse events arrive, so the handlers never touch a null plot. If getUnit returns null, the label shows "null", just as the axis label already would.

The crosshair stays as it is. XYPlot moves it on clicks by itself because both crosshairs are visible, and I do not set it from the handlers. The tr field and the no-argument constructor are untouched. The public names store, print and both constructors, which MyChartPanel uses, keep their signatures.

What callers will notice: store saves the JPEG with whatever pointers are pinned at that moment, and print includes them too. A hover text that is showing is also part of the chart when store runs. I mention this in the task.

The class header comment claims only that mouse events are reported back to this panel. I extend it to describe the marks and the hover text.

Tests should pin down the slot rotation (A, B, C leaves B and C), the toggle on a marked bar, the full clear on a non-item click, and the label for a known interval in a fixed locale. Running these handlers on the event dispatch thread, where JFreeChart delivers chart mouse events, avoids any threading with the plot.

@@ -2,8 +2,12 @@
  * Panel wrapping a JFreeChart XY bar chart of a MyDataset for one TimeValueInterface object,
  * titled with the object's name and with the x axis labelled by its unit or, when isPower is set,
  * its power unit. The full constructor stores its inputs, builds the chart in createChart and
- * places it in a zoomable ChartPanel that reports mouse events back to this panel. store writes
- * the chart as JPEG at the panel's current size and print opens the ChartPanel's print job. The
+ * places it in a zoomable ChartPanel that reports mouse events back to this panel. Clicking a bar
+ * pins a pointer with its range and count (at most two at a time, the oldest is dropped), clicking
+ * a marked bar again unmarks it and clicking beside the bars clears all marks; hovering a bar shows
+ * its range and count in the upper left corner of the plot. Pinned marks are part of the chart.
+ * store writes the chart as JPEG at the panel's current size and print opens the ChartPanel's
+ * print job. The
  * no-argument constructor builds an empty panel with no chart.
  */
 package frontoffice.Gui.Analysis.Distribution;
@@ -27,9 +31,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 
 public class DistributionChart extends JPanel implements ChartMouseListener
 {
@@ -43,6 +50,8 @@
 	TimeValueInterface object = null;
 	long from = 0, till = 0;
 	boolean isPower = false;
+	// Unit shown on the x axis and in the bar labels; set by createChart.
+	String unit = null;
 	MyDataset dataset = null;
 
 	/**
@@ -77,7 +86,7 @@
 
 	private void createChart()
 	{
-		String unit = object.getUnit();
+		unit = object.getUnit();
 		// With isPower the axis label uses the object's power unit instead of its plain unit.
 		if (isPower)
 			unit = object.getPowerUnit();
@@ -133,27 +142,118 @@
 
 	public void chartMouseClicked(ChartMouseEvent arg0)
 	{
-		Thread t = new Thread("DistributionChartMouseClicked")
-		{
-			public void run()
+		ChartEntity entity = arg0.getEntity();
+		if (!(entity instanceof XYItemEntity))
+		{
+			// A click beside the bars removes all marks.
+			clearMarks();
+			return;
+		}
+		XYItemEntity item = (XYItemEntity) entity;
+		int series = item.getSeriesIndex();
+		int index = item.getItem();
+		double x = dataset.getXValue(series, index);
+		double y = dataset.getYValue(series, index);
+
+		// A click on a marked bar unmarks it; the remaining mark moves to the first slot.
+		if (isAt(annotation1, x, y))
+		{
+			xyplot.removeAnnotation(annotation1);
+			annotation1 = annotation2;
+			annotation2 = null;
+			return;
+		}
+		if (isAt(annotation2, x, y))
+		{
+			xyplot.removeAnnotation(annotation2);
+			annotation2 = null;
+			return;
+		}
+
+		XYPointerAnnotation pointer = createPointer(series, index);
+		if (annotation1 == null)
+			annotation1 = pointer;
+		else if (annotation2 == null)
+			annotation2 = pointer;
+		else
+		{
+			// Both slots are in use: the oldest mark is dropped.
+			xyplot.removeAnnotation(annotation1);
+			annotation1 = annotation2;
+			annotation2 = pointer;
+		}
+		xyplot.addAnnotation(pointer);
+	}
+
+	XYTextAnnotation annotation = null;
+
+	public void chartMouseMoved(ChartMouseEvent arg0)
+	{
+		ChartEntity entity = arg0.getEntity();
+		if (!(entity instanceof XYItemEntity))
+		{
+			if (annotation != null)
 			{
-				try
-				{
-					// The thread sleeps 1000 ms and then ends; the click event itself is not used.
-					sleep(1000);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				xyplot.removeAnnotation(annotation);
+				annotation = null;
 			}
-		};
-		t.start();
-	}
-
-	XYTextAnnotation annotation = null;
-
-	public void chartMouseMoved(ChartMouseEvent arg0)
-	{
+			return;
+		}
+		XYItemEntity item = (XYItemEntity) entity;
+		String text = describe(item.getSeriesIndex(), item.getItem());
+		// The hover text sits in the upper left corner of the currently visible (possibly zoomed) area.
+		double x = xyplot.getDomainAxis().getLowerBound();
+		double y = xyplot.getRangeAxis().getUpperBound();
+		if (annotation != null)
+		{
+			// Avoid repainting the plot on every mouse move over the same bar.
+			if (text.equals(annotation.getText()) && annotation.getX() == x && annotation.getY() == y)
+				return;
+			xyplot.removeAnnotation(annotation);
+		}
+		annotation = new XYTextAnnotation(text, x, y);
+		annotation.setTextAnchor(TextAnchor.TOP_LEFT);
+		xyplot.addAnnotation(annotation);
+	}
+
+	/**
+	 * Removes both pinned bar marks from the plot.
+	 */
+	private void clearMarks()
+	{
+		if (annotation1 != null)
+			xyplot.removeAnnotation(annotation1);
+		if (annotation2 != null)
+			xyplot.removeAnnotation(annotation2);
+		annotation1 = null;
+		annotation2 = null;
+	}
+
+	private boolean isAt(XYPointerAnnotation pointer, double x, double y)
+	{
+		return pointer != null && pointer.getX() == x && pointer.getY() == y;
+	}
+
+	private XYPointerAnnotation createPointer(int series, int index)
+	{
+		double x = dataset.getXValue(series, index);
+		double y = dataset.getYValue(series, index);
+		XYPointerAnnotation pointer = new XYPointerAnnotation(describe(series, index), x, y, -Math.PI / 4.0);
+		pointer.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+		pointer.setPaint(Color.blue);
+		pointer.setArrowPaint(Color.blue);
+		return pointer;
+	}
+
+	/**
+	 * Text for one bar: its range in the axis unit and its count.
+	 */
+	private String describe(int series, int index)
+	{
+		double start = dataset.getStartXValue(series, index);
+		double end = dataset.getEndXValue(series, index);
+		double count = dataset.getYValue(series, index);
+		return String.format("%.2f - %.2f %s: %.0f", start, end, unit, count);
 	}
 
 }
